The shared route text loses the train number. The screen is launched with a name like "12951-CITY EXPRESS", but the text keeps only the part after the dash. Someone who gets " Train Name:- CITY EXPRESS" cannot tell which service it is when several trains share a name. The text also goes straight from the coach classes into a long list of station blocks, with no overview of where the train runs.

The shared text should state the train number when the launching name has one. Before the station blocks, it should give a short summary: the first and last station, how many stations there are, and the last station's distance. Everything else in the text should stay as it is.

Today `setupList` checks whether `trainName` contains a dash and, if so, replaces it with the substring after the first dash. That sets the collapsing toolbar title, and since `buildShareText` reads the same field when the share button is clicked, the shared text carries the shortened form too. The part before the dash, which for names like "12951-CITY EXPRESS" is the train number, is simply dropped. No other field keeps it, so nothing later can put it back without reading the intent again.

The share text then has a running-days line and a classes block per `RunningDayModel`, followed by one four-line block per station. A long route becomes a wall of station blocks. The reader has to scroll to the last block to learn where the train ends, and count blocks to know how many stops there are.

For the number, I want to capture the prefix at the exact point where it is thrown away. One option is to stop shortening `trainName` altogether. But the toolbar title and the share text are both meant to use the shortened name, and the field's comment says so. So I keep `trainName` as it is and add a package-private `trainNumber` field next to it. Inside the dash branch of `setupList`, I take `substring(0, index)`, trim it, and store it only if something is left.

A name that starts with a dash, such as "-FOO", leaves `trainNumber` null rather than empty. A name without a dash never enters the branch, so the field also stays null. In `buildShareText` the new " Train Number:- " line is appended right after the train name line, and only when `trainNumber` is non-null. Texts for names without a number stay exactly as they are today.

Re-parsing the intent's "trainNameToShow" extra inside `buildShareText` would also work. But it would duplicate the dash logic in a second place and split the rule across two methods. Capturing the number in `setupList` keeps one definition. The ordering is safe: `bindShareClick` runs after `setupList` in `onCreate`, and the share listener builds its text at click time, so the field is set before any share can happen.

For the summary I add a small private helper, `appendRouteSummary`. `buildShareText` calls it between the classes loop and the station loop. That loop already ends each model with "\n\n", so the summary starts after a blank line. It ends with "\n\n" itself, so the first station block keeps its blank line before it.

The helper returns without writing anything when `liveStatusTrains` has fewer than two entries. A one-station "route from X to X" says nothing useful. An empty list keeps the current empty-list output, apart from the number line. Otherwise it writes three lines:
- " Route:- " followed by the first station's name and code and the last station's name and code, in the same "NAME(CODE)" shape the station blocks use.
- " Stations:- " with the list size.
- " Distance:- " with the last model's `getDistance()`.

I concatenate the distance as the list rows already do with `""+model.getDistance()`, so I make no assumption about its type and do no arithmetic on it. It is probably the running distance from the source. I attach no unit, since the file never states one. The hard-coded English labels match the existing " Train Name:- " and "Train Schedule" lines.

An example. With "12951-CITY EXPRESS" and stations AAA (code AA, distance 0), BBB (BB, 200) and CCC (CC, 1386), the current header gives " Train Name:- CITY EXPRESS\n" and the classes block runs straight into " " + station_schedule + " AAA(AA)". With the change, " Train Number:- 12951\n" follows the name line. After the classes block comes " Route:- AAA(AA) to CCC(CC)\n Stations:- 3\n Distance:- 1386\n\n", and then the three station blocks unchanged. For "A-B-C" the toolbar still shows "B-C" and the number line reads "A". For a plain "EXPRESS" with a single station, the text is identical to today's.

Comments need updating alongside the code. The comment heading `buildShareText` must mention the number and the summary. The trailing comment about empty lists must mention the number line and the two-station threshold. The `trainName` field comment gains a reference to the new field. `setupList` gets a short comment giving the number each example name yields.

Nothing a caller relies on moves. `buildShareText` keeps its signature and still returns the full text that `TrainUtils.shareOnWhatsApp` receives. The only visible differences are the extra number line and the summary block. `trainName`, `expanded`, `routeAdapter` and the other fields used by the listener classes are untouched.

A test should pin down four things. First, that "12951-CITY EXPRESS" yields both " Train Name:- CITY EXPRESS" and " Train Number:- 12951". Second, that a dashless name and a leading-dash name produce no number line. Third, that the summary appears only with two or more stations and names the first and last entries in list order. Fourth, that the station blocks that follow are byte-for-byte what they were.

@@ -67,9 +67,15 @@
     ImageView expandAllView;
     /**
      * After setupList runs it holds only the text after the first dash, and that shortened form
-     * appears in the share text.
+     * appears in the share text next to trainNumber.
      */
     String trainName;
+    /**
+     * The trimmed text before the first dash of the launching name, kept by setupList so the share
+     * text can still name the train number. Stays null when the name has no dash or nothing
+     * before it.
+     */
+    String trainNumber;
     RecyclerView routeList;
     /**
      * Holds the same model objects as liveStatusTrains, in the same order, after each has been
@@ -100,6 +106,12 @@
             // and becomes "CITY EXPRESS", while "A-B-C" becomes "B-C". A name without a dash is
             // left unchanged.
             int index=trainName.indexOf('-');
+            // The part before the dash is kept as the number, e.g. "12951" for "12951-CITY EXPRESS"
+            // and "A" for "A-B-C". A name starting with a dash has no number.
+            String number = trainName.substring(0, index).trim();
+            if (number.length() > 0) {
+                trainNumber = number;
+            }
             trainName = trainName.substring(index+1);
         }
 
@@ -170,8 +182,9 @@
     public String buildShareText() {
 
 
-        // The text has a header with the app lines, a title and the train name; then one
-        // running-days line and one classes block per RunningDayModel; then one block per station.
+        // The text has a header with the app lines, a title, the train name and, when known, the
+        // train number; then one running-days line and one classes block per RunningDayModel; then
+        // a route summary when there are at least two stations; then one block per station.
         StringBuilder shareBuilder = new StringBuilder();
 
 
@@ -179,6 +192,9 @@
         shareBuilder.append(getResources().getString(R.string.url_play_stroe) + "\n\n");
         shareBuilder.append("Train Schedule\n\n");
         shareBuilder.append(" Train Name:- " + trainName + "\n");
+        if (trainNumber != null) {
+            shareBuilder.append(" Train Number:- " + trainNumber + "\n");
+        }
 
         shareBuilder.append(" " + getResources().getString(R.string.running_day) + "\n");
 
@@ -261,6 +277,8 @@
             shareBuilder.append("\n\n");
 
         }
+
+        appendRouteSummary(shareBuilder);
 
         // Each station adds four lines: the label with the name and the code in parentheses, e.g.
         // "NAME(CODE)", two time lines, and the halt with its minutes label. A blank line follows.
@@ -279,8 +297,29 @@
 
         }
 
-        // With empty lists only the header, the title, the name and the two section labels remain.
+        // With empty lists only the header, the title, the name, the number when known and the two
+        // section labels remain; the route summary needs at least two stations.
         return shareBuilder.toString();
+    }
+
+    /*
+    Append a short overview of the route to the share text: the first and the last
+    station, how many stations there are and the distance listed for the last one.
+    Nothing is added for fewer than two stations, since there is no route to sum up.
+     */
+    private void appendRouteSummary(StringBuilder shareBuilder) {
+
+        if (liveStatusTrains.size() < 2) {
+            return;
+        }
+
+        LiveStatusModel first = liveStatusTrains.get(0);
+        LiveStatusModel last = liveStatusTrains.get(liveStatusTrains.size() - 1);
+
+        shareBuilder.append(" Route:- " + first.getStationName() + "(" + first.getStationCode() + ")"
+                + " to " + last.getStationName() + "(" + last.getStationCode() + ")" + "\n");
+        shareBuilder.append(" Stations:- " + liveStatusTrains.size() + "\n");
+        shareBuilder.append(" Distance:- " + last.getDistance() + "\n\n");
     }
 
     /**
